The private settings popup treats a picked option as final before the caller's action even runs. If the caller then fails to store the value, the popup keeps the wrong row checked, and picking that row again does nothing, so the user cannot simply retry. Callers should be able to opt in to telling the popup whether the value was saved. After a failure the previous option should be checked again. While an outcome is awaited, picking a row should only close the popup, and a freshly supplied value should override the awaited outcome. Existing callers must see no difference.

Each row's action assigns `settings.value` directly, and the changed-action on `settings` then refreshes the list, dismisses the popup and calls `action` with the new value. By the time `action` runs, the popup already holds the new value, and `action` returns `Unit`, so the popup never learns what became of it. That is fine for a choice that cannot fail, but a privacy switch is probably stored through a request that can.

Take a popup seeded with false where the user picks the second row. `settings` goes from false to true, and `action` receives true. Suppose the caller cannot store it. `settings` still holds true, so the next time the popup opens the second row is checked although the stored value is false. If the user picks that row again to retry, `new` and `previous` are both true, the `new != previous` test fails, and `action` is not called. The only way out from inside the popup is to pick the first row and then the second.

A caller can repair this today by calling `withValue` with the old value after a failure, but it has to remember that value itself, and it also has to cope with the user making another choice in the meantime. I know that the settings screen keeps its popups in lazy properties, so one instance serves several openings and a wrong value survives between them. The popup is the place that knows both the previous value and the moment of the change, so the restoring belongs here.

I add `withSavingAction`, which takes a function of the new value and a report function. The caller calls the report with true or false once it knows the outcome. I prefer a separate name to an overload of `withAction`, because two overloads that differ only in the arity of a lambda are easy to confuse. Changing the signature of `withAction` would break its callers. The two builders replace each other, so the latest call decides which kind of action is used, just as a second `withAction` call replaces the first one today.

The other design I consider is to keep the popup open until the save finishes and write the value only then. It would change when the popup closes, and it would need some sign of progress in the layout. The present order, where the popup is dismissed and the action runs from `dismissWith`, works well enough, so I keep it and only add a way back.

When a real change happens with a saving action set, the changed-action creates a `PendingChange` holding the previous value and stores it in `pending` before the dismissal starts. In the example, `pending` holds false while `settings` holds true. If the report says true, `settle` clears `pending` and `settings` stays true. If it says false, `settle` clears `pending` and passes false to `withValue`, which writes it with `setRaw` and redraws the rows. The first row is checked again, and picking the second row is once more a change from false to true, so the retry reaches the caller.

Overlapping saves are the awkward case. If a user could pick true and then false while the first save is still running, the two reports could arrive in either order, and no single previous value would be right for all combinations. So `pick` only dismisses the popup while `pending` is set, which is also all that re-picking the checked row does. The price is that a caller who never reports leaves the rows inert until `withValue` is called, and the comment on the new builder therefore says that the report is required.

Reports can also come late or twice. `settle` compares `pending` with the change by identity and returns when they differ, so a second report for the same change has no effect. `withValue` clears `pending` as well, because a value supplied by the caller is newer knowledge than the outcome of an older save. Without that, a late failure could overwrite the fresh value with an older one. The report redraws the adapter, so it has to be made on the main thread, and the comment states this too.

The rows need the `pending` check in four places, since the default list and `withItems` each build the same pair of items. I let `items` take the two labels and build both rows through one `item` function, so the check exists once. The mapping stays as it is: the first label stands for false and the second for true, and exactly one row is checked. With plain `withAction`, `savingAction` is null, no `PendingChange` is created, and the callback runs under the same condition as now.

A test should seed false, pick the second row, report a failure, and check that the first row is checked and that a second pick delivers true again. Further cases should cover a successful report that keeps true, a pick made while the outcome is awaited that delivers nothing, a repeated report, and a failure that arrives after `withValue` has supplied a new value. One more case with `withAction` should pin down that two consecutive changes are both delivered without any report.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that offers a choice between two mutually exclusive options, both backed by
  * a single Boolean. Each list row is a checked menu item whose lambdas read and write that
  * Boolean. Writing a value refreshes the list, dismisses the popup and, only on a real change,
- * passes the new value to the caller's action. The title, withValue, withAction and withItems
- * builders each return the popup for chaining.
+ * passes the new value to the caller's action. With withSavingAction the caller also reports
+ * whether the value was saved, and a failed save brings the previous value back. The title,
+ * withValue, withAction, withSavingAction and withItems builders each return the popup for
+ * chaining.
  */
 package com.gallavio.features.presentation.settings
 
@@ -33,13 +35,21 @@
     private val settings: ObservableData<Boolean> by lazy {
         ObservableData(false).withChangedAction { new: Boolean, previous: Boolean ->
             if (new != previous) adapter.notifyDataSetChanged()
+            val saving = savingAction
+            val change = if (new != previous && saving != null) PendingChange(previous) else null
+            pending = change
             dismissWith {
                 if (new != previous) action?.invoke(new)
+                if (change != null) saving?.invoke(new) { saved -> settle(change, saved) }
             }
         }
     }
-    // This stays null until withAction is called, in which case a change only dismisses the popup.
+    // At most one of these two is set, by the latest call of withAction or withSavingAction. While
+    // both are null, a change only dismisses the popup.
     private var action: ((Boolean) -> Unit)? = null
+    private var savingAction: ((Boolean, (Boolean) -> Unit) -> Unit)? = null
+    // The change whose outcome is still awaited. The rows write nothing until it is settled.
+    private var pending: PendingChange? = null
 
     init {
         with(contentView) {
@@ -50,12 +60,7 @@
                     .apply {
                         setDrawable(R.drawable.bg_list_divider)
                     })
-            // The first row is checked when settings is false and writes false. The second is
-            // checked when it is true and writes true, so exactly one row is checked.
-            items(listOf(MenuItemInfo.Checked(R.string.label_public_for_all,
-                    checked = { !settings.value }, action = { settings.value = false }),
-                    MenuItemInfo.Checked(R.string.label_private_for_all,
-                            checked = { settings.value }, action = { settings.value = true })))
+            items(R.string.label_public_for_all, R.string.label_private_for_all)
         }
     }
 
@@ -67,8 +72,10 @@
     }
 
     // The callback is evaluated once, here. The notify makes the rows redraw against the seeded
-    // value.
+    // value. That value is newer than any change still awaiting its outcome, so the outcome is
+    // ignored.
     fun withValue(callback: () -> Boolean): PrivateSettingsPopup {
+        pending = null
         settings.setRaw(callback())
         adapter.notifyDataSetChanged()
         return this
@@ -76,22 +83,47 @@
 
     fun withAction(action: (Boolean) -> Unit): PrivateSettingsPopup {
         this.action = action
+        savingAction = null
+        return this
+    }
+
+    // Like withAction, but the caller must report through the second argument, on the main thread,
+    // whether the value was saved. A failed save brings the previous value back. Until the report
+    // arrives, picking a row only dismisses the popup.
+    fun withSavingAction(action: (Boolean, (Boolean) -> Unit) -> Unit): PrivateSettingsPopup {
+        savingAction = action
+        this.action = null
         return this
     }
 
     // The two labels replace the default ones while keeping the same mapping: openResId stands for
     // false and closeResId for true.
     fun withItems(@StringRes openResId: Int, @StringRes closeResId: Int) = this.apply {
-        items(listOf(MenuItemInfo.Checked(openResId,
-                checked = { !settings.value }, action = { settings.value = false }),
-                MenuItemInfo.Checked(closeResId,
-                        checked = { settings.value }, action = { settings.value = true })))
+        items(openResId, closeResId)
     }
 
     // Both init and withItems go through this, so a later withItems call replaces the whole
-    // default list.
-    private fun items(items: List<CheckedMenuItemInfo>) = this.apply {
+    // default list. The first row stands for false and the second for true, so exactly one row is
+    // checked.
+    private fun items(@StringRes openResId: Int, @StringRes closeResId: Int) = this.apply {
         adapter.refresh = true
-        adapter.collection = items
+        adapter.collection = listOf(item(openResId, false), item(closeResId, true))
     }
+
+    private fun item(@StringRes resId: Int, value: Boolean): CheckedMenuItemInfo =
+            MenuItemInfo.Checked(resId,
+                    checked = { settings.value == value }, action = { pick(value) })
+
+    private fun pick(value: Boolean) {
+        if (pending != null) dismiss() else settings.value = value
+    }
+
+    // Only the awaited change is settled, so a repeated or outdated report does nothing.
+    private fun settle(change: PendingChange, saved: Boolean) {
+        if (pending !== change) return
+        pending = null
+        if (!saved) withValue { change.previous }
+    }
+
+    private class PendingChange(val previous: Boolean)
 }
